Detail panels give every field a label row and a value row, even when the field has no value. A record with an empty web address, phone number or note still shows its label over a blank row, and a blank web address leaves an empty styled row. On records with many optional fields this wastes the narrow side panel. Screens built on this table should be able to leave out fields whose value is blank, so no label or row appears for them. Screens that do not ask for this must look exactly as they do today.

Today `addDetailField` has two paths. An image field gets a single row. Every other field writes its label at `detailRow`, writes a value widget picked by field type at the next row, styles that row `detailRow` and moves the counter on. Nothing looks at whether the value is empty. The WWW branch even says so in its comment: an empty address still gets an empty value row, which is counted and styled. That is the gap. There is no way to ask for compact output that shows only fields that carry something.

I want an opt-in flag, `hideEmptyFields`, off by default. When it is set, a non-image field whose text is blank produces no rows, and `detailRow` stays where it was. The table is built in two places, the dashboard and the detail view, and both use the one-argument constructor. That constructor keeps its behaviour. I add a two-argument constructor that chains to it and sets the flag. I also add an `isHideEmptyFields`/`setHideEmptyFields` pair, so a screen can switch the flag after construction, in line with the existing `setDetailRow` and `setUiParams` accessors.

The check sits in the non-image branch, before the label is created. Skipping only the value while keeping the label would leave exactly the dangling label the feature is meant to remove. I leave image fields alone. `UiBmFieldFormat.imageField` probably draws a placeholder for a missing image, and that single unlabeled row is not the clutter this addresses. I also considered testing emptiness inside each type branch, for example in the WWW `else`. That would scatter the rule over nine branches, and it would still emit the label row first.

Deciding what counts as empty gets its own small overridable method, `isEmptyValue`. It returns true when `bmField.toString().trim()` is empty. Trimming matters because a value of only spaces shows as blank text, so it should hide too. I deliberately judge only the text, not the typed value. A false BOOLEAN still shows its false icon, and a zero CURRENCY still shows a formatted zero. Both carry information, and their text is probably "false" and "0", not blank. OPTIONS fields fall back to `toString(20)` when the option label is empty, so a blank string there means nothing would be shown anyway. Subclasses that need a different rule can override the method.

For example, take a WWW field with an empty string and `detailRow` at 3. Under the present lines the label goes to row 3, `setText(4,0,"")` writes an empty cell, row 4 is styled `detailRow`, and the counter ends at 5. With the flag on, the method returns before the label is created, no row is touched, and the counter stays at 3. A following field therefore lands at row 3. With the flag off the result is identical to today, 3, 4 and 5. A text field holding "Acme" is unaffected either way: label at 3, value at 4, counter at 5.

Some comments become false when the flag is on, so they need mending. The header says each non-image field takes a label row followed by a value row. The WWW comment says an empty address gets an empty value row. Both must name the exception. The "Example" comment inside the branch describes a field that is shown, so it stays correct. `reset` does not touch the flag, because the flag is configuration rather than layout state. A screen that resets and refills the table keeps its choice.

Callers that track positions through `getDetailRow` need a word of care. With the flag on, an add call may leave the counter unchanged. That is the point of the option, and nothing depends on it unless the flag is set.

Tests should pin down several cases with the flag on. A blank or whitespace-only text field leaves `getRowCount` and `getDetailRow` unchanged. A false BOOLEAN still adds two rows. An empty WWW field adds none. An image field still adds one row. With the flag off, the empty WWW field must still add two rows and style the second.

@@ -1,6 +1,7 @@
 /*
  * Renders detail fields as a vertical list in column 0 of a table, where each non-image field
- * takes a label row followed by a value row chosen by its field type. detailRow is the next free
+ * takes a label row followed by a value row chosen by its field type; when hideEmptyFields is set,
+ * a non-image field whose text is blank takes no rows at all. detailRow is the next free
  * row; every add method writes there and advances it, and reset sets it back to zero while
  * removing all rows. Value rows and rows from addDetailPanel get the detailRow style class, while
  * title, empty, panel and image rows do not.
@@ -38,6 +39,7 @@
 
 	UiParams uiParams;
 	int detailRow=0;
+	boolean hideEmptyFields=false;
 	
 	public UiDetailLabelFlexTable(UiParams uiParams) {
 		super();
@@ -51,6 +53,14 @@
 		this.getColumnFormatter().setWidth(1,(UiTemplate.WESTSIZE-60)+"px");
 
 		this.setStyleName("detailLabelTable"); 
+	}
+
+	/**
+	 * Creates the table and chooses whether non-image fields with a blank value are left out.
+	 */
+	public UiDetailLabelFlexTable(UiParams uiParams, boolean hideEmptyFields) {
+		this(uiParams);
+		this.hideEmptyFields=hideEmptyFields;
 	}
 
 	public void reset() {
@@ -80,6 +90,11 @@
 			this.setWidget(detailRow++,0,UiBmFieldFormat.imageField(getUiParams(), bmField,SFParams.LOGO_WIDTH,SFParams.LOGO_HEIGHT));
 		
 		} else {
+			// With hideEmptyFields on, a blank field gets neither label nor value and detailRow stays put.
+			if(hideEmptyFields && isEmptyValue(bmField)) {
+				return;
+			}
+
 			Label label= new Label(uiParams.getSFParams().getFieldFormTitle(bmField));
 			label.setStyleName("detailLabel");
 			// Example: with detailRow at 3, the label goes to row 3 and the value to row 4, and
@@ -167,7 +182,8 @@
 				
 			} else if(bmField.getFieldType()==BmFieldType.WWW) {
 
-				// An empty address gets an empty value row, which is counted and styled below.
+				// Unless hideEmptyFields left the field out above, an empty address gets an empty
+				// value row, which is counted and styled below.
 				if(!bmField.toString().equals("")) {
 				    Image image=new Image("./icons/globe.png");
 				    image.setTitle(bmField.toString());
@@ -227,6 +243,22 @@
 		this.detailRow = detailRow;
 	}
 
+	/**
+	 * A value counts as empty when its text is blank; only the text is looked at, so a false
+	 * boolean or a zero amount is still shown.
+	 */
+	protected boolean isEmptyValue(BmField bmField) {
+		return bmField.toString().trim().equals("");
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
+
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+	}
+
 	public UiParams getUiParams() {
 		return uiParams;
 	}
